The title icon's image and content description are only taken from XML attributes when CkNoticeCard is built. Code that reuses a card for another notice should be able to give it a different title icon and matching spoken description together, so screen readers never announce the previous icon.

During construction the card reads drawable attribute 6 and string attribute 0, then writes them straight to titleIcon. The class has a setter for the title and one for the icon's visibility, but none for the icon itself. Code that wants another icon has to reach into the titleIcon view and remember two separate assignments. If it forgets the second, the picture changes while the content description still describes the old one.

I want a single setTitleIcon method that takes the drawable and the content description together. Both parameters are nullable and neither has a default value, so a caller has to decide what the description should be. A method taking only the drawable would be shorter, but it would leave the same stale description behind. Construction should go through the new method as well, so that the pairing lives in one place. The two attributes are still read in the same order, and still before setTitle.

Visibility is the edge case to settle. setTitleIconVisibility ignores a request other than GONE when there is no visible title, and an icon setter that forced the view to VISIBLE would bypass that rule. The new method therefore leaves visibility alone, and its comment says so. A null drawable clears the image without hiding the view, which is also what a missing attribute 6 does at construction. The accessibility config reads the card's theme, and changing the icon does not touch that.

Take a card built with a warning drawable and the description "Warning". Today, calling titleIcon.setImageDrawable with a check mark leaves "Warning" as the description. With the new method, passing the check mark and "Success" updates both, and passing the check mark and null clears the old description. Tests should pin down those two calls, that a GONE icon stays GONE afterwards, and that a card built from XML still gets both attribute values.

@@ -55,11 +55,10 @@
             val paddBottom = typedArray.resources.getDimensionPixelSize(R.dimen.content_spacing)
             setPadding(paddLeft, 0, 0, paddBottom)
 
-            val iconDrawable = typedArray.getDrawable(6)
-            val iconContentDescription = typedArray.getString(0)
-
-            titleIcon.setImageDrawable(iconDrawable)
-            titleIcon.contentDescription = iconContentDescription
+            setTitleIcon(
+                drawable = typedArray.getDrawable(6),
+                contentDescription = typedArray.getString(0)
+            )
 
             setTitle(typedArray.getString(5))
 
@@ -146,6 +145,16 @@
             GONE
     }
 
+    /**
+     * Replaces the title icon's image and its content description together, so that the description
+     * of an earlier icon is never kept. A null drawable clears the image and a null description
+     * clears the description. The icon's visibility is left to setTitleIconVisibility.
+     */
+    fun setTitleIcon(drawable: Drawable?, contentDescription: CharSequence?) {
+        titleIcon.setImageDrawable(drawable)
+        titleIcon.contentDescription = contentDescription
+    }
+
     fun setTitleIconVisibility(visibility: Visibility) {
         // Without a visible title, VISIBLE and INVISIBLE requests are dropped and the icon keeps
         // its current state.
